ThemeTabItem.setSelected spells out the same drawing steps twice, once for the selected tab and once for the unselected one. The two copies differ only in the label color and the underline tint, yet a reader has to compare them line by line to see that, and any change to how the underline is drawn has to be made twice or the states drift apart. The unselected values are also bare numbers. Please have the drawing steps stated once, with the per-state colors easy to spot. Both states must look exactly as they do today.

The method setSelected has two branches, and each one does the whole job. Each sets the text color on the label, takes the image view, gives it the tab_item_line background, fetches that background, clears its color filter and then sets a new filter in MULTIPLY mode. The only real differences are two integers: the color given to the label and the color given to the filter. Everything else is repeated, including the check that binding is not null, which sits inside the selected branch but is folded into the else condition of the other.

That shape is what makes the method awkward. If the underline drawable or the blend mode changes, both copies have to follow, and nothing catches the case where only one does. The result would be a tab that looks right until it is selected or deselected. The uneven placing of the null check also suggests a difference in behavior between the states that does not amount to anything for the drawing itself.

I want to pick the two colors first and then run one set of drawing steps. The label color is theme_color_primary when selected and the fixed grey otherwise. The underline tint is the label color when selected and transparent otherwise. I considered keeping the if/else and moving the shared steps to a private helper that takes two colors, but it would have a single job and a single owner, so it only adds a jump. With two local values the method reads top to bottom: what differs, then what is common.

The unselected values deserve names, since -10066329 says nothing on its own. I give the grey a private constant with the same decimal value. It is 0xFF666667, one step away from the round 0xFF666666, so rewriting it as the tidier hex would quietly change the color, and I leave it alone. For the filter, Color.TRANSPARENT from the platform is exactly 0, so it replaces the literal without altering anything and says why the line vanishes. That needs an import of android.graphics.Color, next to the existing PorterDuff one.

Two inputs show the equivalence. Suppose theme_color_primary resolves to -16776961, an opaque blue. setSelected(true) today sets the label to -16776961 and the filter to -16776961 with MULTIPLY; afterwards labelColor is -16776961, underlineTint copies it, and the same two calls receive the same values. setSelected(false) today sets the label to -10066329 and the filter to 0; afterwards labelColor is the constant, -10066329, and underlineTint is Color.TRANSPARENT, which is 0. In both cases the background resource is set before the filter, as it is now.

The edge cases stay put as well. The theme color is looked up only when selected is true, so deselecting a tab still touches no color resource. With a null binding, the selected case still resolves the color and then draws nothing, and the unselected case still does nothing that anyone could observe. I keep the call to clearColorFilter even though setting a filter straight afterwards probably makes it unnecessary, because dropping it is a separate question from removing the duplication. The method also does not call the superclass version today, and I leave that as it is, since changing it would alter the view's own selected state.

The two comments about MULTIPLY explain the tint for each state, and they need to move with the choice of color. I merge them into one comment above underlineTint, where both outcomes are decided. Nothing changes for callers: ThemeTab casts a tab view's root to ThemeTabItem, and the class name, its superclass and the signature of setSelected all stay the same.

A test worth having would inflate the item, call setSelected(true) and check that the label's current text color equals the resolved theme_color_primary, then call setSelected(false) and check for -10066329. Going back to true afterwards should restore the highlight, which pins down that no state leaks between calls. The underline is harder to read back, so drawing the background to a bitmap and checking that it is fully transparent when unselected is probably the most direct check.

@@ -5,12 +5,16 @@
 package com.welrovan.lib.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.binding.TextImageBinding
 import com.s22launcher.galaxy.launcher.R
+
+// Grey of the label while the tab is unselected.
+private const val UNSELECTED_LABEL_COLOR = -10066329
 
 class ThemeTabItem : FrameLayout {
     var tabId: Int = 0
@@ -40,28 +44,27 @@
         this.tabId = tabId
     }
 
+    /**
+     * Redraws the tab for the given state. Both states share the same drawing steps and differ
+     * only in the label color and the underline tint.
+     */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            val highlightColor = getResources().getColor(R.color.theme_color_primary)
-            if (this.binding != null) {
-                this.binding.textView.setTextColor(highlightColor)
-                val textImageView = this.binding.imageView
-                textImageView.setBackgroundResource(R.drawable.tab_item_line)
-                val background = textImageView.getBackground()
-                background.clearColorFilter()
-                // MULTIPLY with the theme color tints the underline drawable in the highlight
-                // color.
-                background.setColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY)
-            }
-        } else if (this.binding != null) {
-            this.binding.textView.setTextColor(-10066329)
+        val labelColor = if (selected) {
+            getResources().getColor(R.color.theme_color_primary)
+        } else {
+            UNSELECTED_LABEL_COLOR
+        }
+        // The tint is applied in MULTIPLY mode. The theme color draws the underline in the
+        // highlight color, while a transparent filter gives zero alpha, so the underline
+        // disappears while the tab is unselected.
+        val underlineTint = if (selected) labelColor else Color.TRANSPARENT
+        if (this.binding != null) {
+            this.binding.textView.setTextColor(labelColor)
             val textImageView = this.binding.imageView
             textImageView.setBackgroundResource(R.drawable.tab_item_line)
             val background = textImageView.getBackground()
             background.clearColorFilter()
-            // A color filter of 0 in MULTIPLY mode gives zero alpha, so the underline disappears
-            // while the tab is unselected.
-            background.setColorFilter(0, PorterDuff.Mode.MULTIPLY)
+            background.setColorFilter(underlineTint, PorterDuff.Mode.MULTIPLY)
         }
     }
 }
